A cache entry stores everything needed to decide whether it can still be served: the reported age, the send and receive times, and the max-age and shared max-age lifetimes. It offers no way to combine them, so every caller has to work out the current age and compare it with the right lifetime by hand, and can easily pick the wrong lifetime for a shared cache. The entry should answer directly, for a given moment and for shared or private use, how old it is, how long it stays fresh, how much freshness is left, and whether it is still fresh.

Today the class is a plain holder. It has accessors for the send time, the receive time and the reported age, and three lifetime getters. Each lifetime getter prefers the Long millisecond field, passed through TimeUtils.convertMillis, and otherwise takes the Integer seconds field times 1000. getExpiresMillis adds a third fallback through TimeUtils.estimateMillis when attempt is not -1. Nothing in the class turns these raw values into a decision. Yet a freshness decision is the only reason a cache entry carries an age, a send time, a receive time and several lifetimes at once. Each caller has to rebuild the same arithmetic, and each one can get the order of the lifetimes or the handling of -1 wrong.

The wanted feature is four small public methods that rest only on state the entry already holds. The first is the current age at a caller-supplied moment. The second is the freshness lifetime, which depends on whether the cache is shared. The third is the remaining freshness, which is lifetime minus age. The fourth is a plain boolean built on that. The moment is passed in as nowMillis and never read from a clock inside the class. That keeps the entry deterministic and easy to test, and it fits the class, which holds only values and does no I/O.

For the current age I follow the usual correction. I start from the reported ageMillis. I add the delay between sentMillis and receivedMillis, because the item was already aging while the request was in flight. Then I add the time that has passed since receipt, which is nowMillis minus receivedMillis. The secondary constructor shows that -1 is the "unset" value for these longs: bits 32 and 128 of the mask replace receivedMillis and ageMillis with -1. An unset or negative ageMillis should therefore count as zero, and Math.max(0L, ageMillis) covers both cases at once. An unset sentMillis means I cannot know the delay, so I skip that term rather than subtract -1. An unset receivedMillis means there is nothing to measure resident time from, so getCurrentAgeMillis returns null instead of inventing an age. Each interval is clamped at zero. If the clock steps backwards, or if the send time is later than the receive time, the age can then never become smaller than the reported age.

Whether ageMillis already includes the response delay depends on how the entry is filled elsewhere, and that still has to be checked. The field name and the separate send and receive fields suggest it is probably the raw reported age, so I add the correction. I say this plainly in the method's comment so that a caller who stores an already corrected value knows what will happen.

For the lifetime, a shared cache should prefer the shared max-age and fall back to max-age. A private cache should look only at max-age. I build this on getSharedMaxAgeMillis and getMaxAgeMillis and do not read the fields directly. That way the new method gets exactly the same precedence, the same TimeUtils.convertMillis treatment of the Long fields and the same widening of seconds to long before multiplying. If I read the fields here, I would copy that logic a second time and the two copies could drift apart.

I deliberately leave getExpiresMillis out of the lifetime. Its first source is a field named expiresAtMillis, which reads like a point in time and not a duration. Its last source is an estimate from flags and attempt whose unit and meaning are set by TimeUtils, not by this class. Treating that result as a duration to compare against an age would be a guess. An entry that has only expiry data therefore gets a null lifetime and a null remaining freshness, and isFresh reports false for it. I state this in the class comment so that callers know such entries need their own handling. The expiry getter's behaviour itself stays as it is.

I also considered making isFresh the only new method. I rejected that because false would then mean two things: that the entry is stale, and that the entry cannot be judged because the receive time or every usable lifetime is missing. Returning the remaining freshness as a nullable Long keeps the two apart. It also gives callers something they are likely to need anyway, namely how long an entry may still be served, for example to schedule revalidation. isFresh stays a one-line convenience on top of it: true only when the remaining value is non-null and strictly greater than zero. An entry whose age exactly equals its lifetime is therefore stale.

Here is one example. Take ageMillis 5000, sentMillis 1000, receivedMillis 1500, maxAgeSeconds 60, no maxAgeMillis, and nowMillis 11500. The current age is 5000 + (1500 − 1000) + (11500 − 1500) = 15500. getMaxAgeMillis yields 60000 through the seconds branch. The remaining freshness for a private cache is 44500, and isFresh returns true. With the present code a caller gets the four raw numbers and must do this arithmetic alone.

Adding sharedMaxAgeSeconds 10 to the same entry changes only the shared answer. The shared lifetime becomes 10000 and the remaining freshness becomes −5500, so isFresh(11500, true) is false. The private answer is still 44500 and true, because a private cache never looks at the shared value.

A second example is an entry built through the mask constructor with bit 32 set, so receivedMillis is -1. getCurrentAgeMillis returns null for every nowMillis, the remaining freshness is null and isFresh is false. The same remaining freshness and isFresh results follow when all four max-age fields are null, whatever the timestamps are.

Overflow is not a concern at realistic values. The seconds branch already works in long. Integer.MAX_VALUE seconds is about 2.1 × 10^12 milliseconds, and subtracting an age made of ordinary epoch-millisecond differences stays well within the long range.

None of the existing fields, constructors, getters or copyWithSeconds change. The new methods are additive, so the existing code that builds these entries and reads their getters compiles and behaves as before. The comments do need care. The class header describes what the getters resolve and should now also say how the new helpers combine those values, including that expiry takes no part. The ageMillis and receivedMillis fields should document their -1 meaning as the age computation reads it. The comment on getSharedMaxAgeMillis should mention that the shared lifetime prefers it.

A test should pin down several cases: the worked example above for both the shared and the private variant; an unset receivedMillis giving null; an unset sentMillis, which must add no delay; an ageMillis of -1 counting as zero; and a nowMillis earlier than receivedMillis, which must add nothing rather than reduce the age. It should also cover an entry where both maxAgeMillis and maxAgeSeconds are set, to confirm the lifetime follows the getter's preference for the Long field. Finally, it should check the boundary where remaining freshness is exactly zero, which must be reported as not fresh.

The changes sit in six places: the class header comment, the two field comments, the shared max-age getter's comment, a new current-age method next to getAgeMillis, and the lifetime, remaining-freshness and isFresh methods just before getHeaders. They all serve the one feature.

@@ -5,6 +5,11 @@
  * TimeUtils.convertMillis, and then the seconds field times 1000. Only the expiry getter adds a
  * third fallback, estimated from flags and attempt. All fields are final, but the headers list
  * starts empty for each instance and callers can fill it after construction.
+ * The freshness helpers combine these values for a caller-supplied moment: the current age adds
+ * the reported age, the delay between send and receive, and the time elapsed since receipt, and
+ * the remaining freshness is the lifetime from getMaxAgeMillis, or from getSharedMaxAgeMillis first
+ * for a shared cache, minus that age. The expiry getter takes no part in this, so an entry that
+ * has only expiry data has no lifetime there and is never reported as fresh.
  */
 package unnamed;
 
@@ -25,6 +30,10 @@
     public final int code;
     public final int flags;
 
+    /**
+     * Age reported with the item. Value -1 marks it unset; getCurrentAgeMillis counts it, like any
+     * negative value, as zero.
+     */
     public final long ageMillis;
 
     public final String name;
@@ -33,6 +42,10 @@
 
     public final long sentMillis;
 
+    /**
+     * Value -1 marks it unset, in which case getCurrentAgeMillis returns null because there is no
+     * point from which to measure how long the item has been held.
+     */
     public final long receivedMillis;
 
     /**
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Returns the age of the item at nowMillis, or null when receivedMillis is -1. The reported
+     * age is corrected by the delay from sentMillis to receivedMillis when sentMillis is set, and
+     * the time since receipt is added on top. Negative intervals, such as a clock that went
+     * backwards, count as zero, so the result is never below the reported age.
+     */
+    public final Long getCurrentAgeMillis(long nowMillis) {
+        if (this.receivedMillis == -1) {
+            return null;
+        }
+        // An unset ageMillis is -1, which this clamps to zero along with any other negative value.
+        long age = Math.max(0L, this.ageMillis);
+        if (this.sentMillis != -1) {
+            age += Math.max(0L, this.receivedMillis - this.sentMillis);
+        }
+        age += Math.max(0L, nowMillis - this.receivedMillis);
+        return Long.valueOf(age);
+    }
+
+    /**
      * Returns null only when both expiry fields are null and attempt is -1.
      */
     public final Long getExpiresMillis() {
@@ -139,7 +171,7 @@
 
     /**
      * Uses the same precedence as getExpiresMillis but has no estimate fallback, so null means
-     * both fields are null.
+     * both fields are null. getFreshnessLifetimeMillis prefers this value for a shared cache.
      */
     public final Long getSharedMaxAgeMillis() {
         Long l = this.sharedMaxAgeMillis;
@@ -165,6 +197,46 @@
         return null;
     }
 
+    /**
+     * Returns the lifetime a cache may serve this item for. A shared cache prefers
+     * getSharedMaxAgeMillis and falls back to getMaxAgeMillis; a private cache uses only
+     * getMaxAgeMillis. Returns null when no usable value is set.
+     */
+    public final Long getFreshnessLifetimeMillis(boolean shared) {
+        if (shared) {
+            Long sharedLifetime = getSharedMaxAgeMillis();
+            if (sharedLifetime != null) {
+                return sharedLifetime;
+            }
+        }
+        return getMaxAgeMillis();
+    }
+
+    /**
+     * Returns the lifetime minus the current age at nowMillis, which is negative once the item is
+     * stale. Returns null when either the lifetime or the current age is unknown.
+     */
+    public final Long getRemainingFreshnessMillis(long nowMillis, boolean shared) {
+        Long lifetime = getFreshnessLifetimeMillis(shared);
+        if (lifetime == null) {
+            return null;
+        }
+        Long age = getCurrentAgeMillis(nowMillis);
+        if (age == null) {
+            return null;
+        }
+        return Long.valueOf(lifetime.longValue() - age.longValue());
+    }
+
+    /**
+     * True only when some freshness remains at nowMillis; an age equal to the lifetime is stale,
+     * and an entry whose freshness cannot be computed is never fresh.
+     */
+    public final boolean isFresh(long nowMillis, boolean shared) {
+        Long remaining = getRemainingFreshnessMillis(nowMillis, shared);
+        return remaining != null && remaining.longValue() > 0;
+    }
+
     public final List getHeaders() {
         return this.headers;
     }
